Every operation in the SOAP service wrapper repeats the same plumbing: the namespace, the endpoint address, the credentials, the envelope setup, the 30-second timeout and the cast of the reply to a string. That plumbing is copied nine times. Changing the endpoint, the timeout or the credentials means editing every copy, and it is easy to miss one. The transport should be defined once and shared by all calls. Each call must still send exactly the same properties in the same order, and must return exactly what it returns today, on success and on failure.

Every public static service call in ServicioWebSoap follows the same script. It declares four local strings: SOAP_ACTION, METHOD_NAME, NAMESPACE and URL. It creates a SoapObject and adds its parameters and the two credential properties. It builds a SoapSerializationEnvelope for VER11 with dotNet set, creates an HttpTransportSE with a 30000 ms timeout, calls it, casts the response to SoapPrimitive and calls toString. Only after that does the method-specific work begin: parsing with Gson into PrincipalJson and copying one array into model objects.

The namespace and the endpoint address are repeated literally in all nine methods. So are the timeout, the credential literals and the envelope setup. In every method SOAP_ACTION is just the namespace followed by METHOD_NAME, but it is still typed out in full each time. The comment at the top of the ads method admits the pattern, saying the same four-string pattern repeats in every call below. Moving the service means nine edits. So does tuning the timeout or rotating the credentials. A method left behind would talk to a different server from the rest of the class, or wait a different time, and nothing would flag it.

I want the transport in one place. Each method should keep only what really belongs to its operation: the method name, its own request properties with their exact spelling and order, and the parsing of the reply. I plan three private static constants for the namespace, the endpoint and the timeout. I also plan three small private helpers. The first creates the SoapObject for a given method name. The second adds the two credential properties. The third wraps a filled request in the envelope, posts it, and returns the reply as a string. The SOAP action becomes NAMESPACE + metodo, which produces exactly the strings the methods spell out today. For example, "http://clsw.example/" plus "RecuperarLineaPorLocalidad" is "http://clsw.example/RecuperarLineaPorLocalidad".

The more obvious helper would take the operation's parameters and append the credentials itself. I reject it because the code sends the credentials in two different positions. SWRecuperarDatosPublicidad and SWRecuperarLineas add usuario and clave before their own parameters. Every other call adds them after. The server side is an ASP.NET service (the dotNet flag and the .asmx endpoint say so), and element order in a document-literal request may matter to its deserialiser. Reordering properties would be a protocol change I have no reason to make. So credentials get a helper of their own, and each method calls it at the point where the two addProperty lines stand today. The order stays identical call by call.

I also considered letting the shared call parse straight into PrincipalJson, which would save one more line per method. The ads call rules that out. When the status is not "no existe mensaje", it parses the same text a second time with org.json to read the nested "mensaje" object. It therefore needs the raw JSON string. Returning the string keeps that path intact, and each method keeps its own Gson call exactly as it is.

The per-operation quirks stay where they are, because they are facts about the server, not plumbing. These include codigoLinea in the stops-by-line call against codigoLineaParada elsewhere, and listaCodigoEmpresa (singular) in the top-up call against listaCodigosEmpresa. They also include the fixed codigoAplicacion of 24 on arrivals, the fixed locality, province and country values, and the fixed "179;259" company list on nearby stops. The comments beside them stay too.

Failure behaviour is the part to get exactly right. Today the envelope and the transport are built before the try, and the transport call, the cast and toString happen inside it. After the change, envelope and transport construction move into the helper, which is called inside each method's try. Building these objects does not go to the network, so moving them inside the try changes nothing observable. The helper declares throws Exception and does not catch anything. A network error, a timeout or a ClassCastException from a non-string reply therefore still reaches each method's own catch. The ads, lines, streets, intersections, stops, nearby-stops and route calls still return null. The top-up call still prints the stack trace and returns null. The arrivals call still returns a single ProximoArribo whose first value is "-1".

Here is one example. SWRecuperarProximosArribos("123", 5, "SANTA FE") against a server that replies with a complex object instead of a string fails the SoapPrimitive cast today. That gives a one-element list whose first field is "-1". After the change the same cast fails inside invocarServicio, the exception reaches the same catch, and the result is the same one-element "-1" list. A normal lines request still sends usuario, clave, localidad "SANTA FE", provincia "SANTA FE" and pais "ARGENTINA", in that order. It still goes to the same action and endpoint with the same 30000 ms timeout. Its list of Linea objects is built by the unchanged loop.

Removing the local NAMESPACE and URL variables matters for more than brevity. If any method kept a local with the same name, it would shadow the new constant, and that method could silently diverge again. So every method loses SOAP_ACTION, NAMESPACE and URL. Only METHOD_NAME stays local, since it is the one value that differs per call. None of the callers use these locals; they only call the public static methods with unchanged signatures, so AccesoDirecto, ListaLineas, Main and the others compile and behave as before.

Some comments need mending. The one in the ads method about the four-string pattern repeating becomes false and goes away. The comments about dotNet, the 30000 ms timeout and the cast failing into the catch describe code that now lives in the shared helper, so they move there in slightly adjusted form. The comment that credentials travel as ordinary request properties on every call moves to the credentials helper. It now also notes that each call chooses their position. The top-of-file description stays true: every call still builds a SoapObject with credentials and parameters, wraps it in a SOAP 1.1 envelope and posts it to one endpoint with a 30000 ms timeout.

Other members of the class are untouched: the Log.d lines in the ads call, the static context, TAG, the DatabaseManager init in the constructor, and validarAnyType. The imports also stay: SoapEnvelope, SoapSerializationEnvelope, HttpTransportSE and SoapPrimitive are still used, now in the helper.

For verification, the most useful checks assert on the request each public method produces. That means the SoapObject name and namespace, and the property names, values and order. Those should match what the methods send today, in particular the credentials-first order for the ads and lines calls and credentials-last for the rest. A second check should confirm that the action passed to the transport equals the old literal SOAP_ACTION for all nine operations. With a stubbed transport that throws, the tests should confirm that each method still yields its old failure result: null for eight of them, and the single "-1" arrival entry for SWRecuperarProximosArribos.

@@ -59,6 +59,60 @@
 	private static DatabaseManager manager;
 
 	/**
+	 * Namespace shared by every operation; the SOAP action of each call is this namespace
+	 * followed by the operation name.
+	 */
+	private static final String NAMESPACE = "http://clsw.example/";
+
+	/** Single endpoint that serves every operation of this class. */
+	private static final String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
+
+	/**
+	 * Timeout in milliseconds handed to the transport, so a slow server can block the calling
+	 * thread for that long before the caller's catch runs.
+	 */
+	private static final int TIMEOUT = 30000;
+
+	/**
+	 * Creates the request for one operation in the service namespace. The caller adds its
+	 * parameters in the order the server expects them.
+	 */
+	private static SoapObject crearPeticion(String metodo) {
+		return new SoapObject(NAMESPACE, metodo);
+	}
+
+	/**
+	 * Credentials travel as ordinary request properties on every call. Each call invokes this at
+	 * the point where it has always sent them, before or after its own parameters.
+	 */
+	private static void agregarCredenciales(SoapObject request) {
+		request.addProperty("usuario", "YOUR_SERVICE_USER");
+		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
+	}
+
+	/**
+	 * Wraps the request in a SOAP 1.1 envelope, posts it to the endpoint and returns the reply,
+	 * which the service sends as a single string holding JSON.
+	 *
+	 * @throws Exception on network or timeout errors, or when the reply is not a string
+	 *             primitive; every caller catches it and applies its own failure result.
+	 */
+	private static String invocarServicio(String metodo, SoapObject request) throws Exception {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		// With dotNet set, ksoap2 serialises the parameters in the style ASP.NET web services
+		// expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		HttpTransportSE transporte = new HttpTransportSE(URL, TIMEOUT);
+		transporte.call(NAMESPACE + metodo, envelope);
+		// A reply of any other shape fails this cast and the exception reaches the caller.
+		SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
+		return resultados.toString();
+	}
+
+	/**
 	 * Constructor de la clase
 	 *
 	 * @param context
@@ -101,40 +155,20 @@
 	 */
 	public static List<MensajePublicidad> SWRecuperarDatosPublicidad(String listacodigoempresa) {
 
-        // SOAP_ACTION is NAMESPACE followed by METHOD_NAME; the same four-string pattern repeats
-        // in every call below with only the method name changing.
-        String SOAP_ACTION = "http://clsw.example/RecuperarMensajes";
         String METHOD_NAME = "RecuperarMensajes";
-        String NAMESPACE = "http://clsw.example/";
-        String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 		List<MensajePublicidad> listamensaje = new ArrayList<MensajePublicidad>();
 		Log.d("DEBUG", "inicio por SWRecuperarDatosPublicidad");
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-
-		// Credentials travel as ordinary request properties on every call, next to the operation's
-		// own parameters.
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
+		SoapObject request = crearPeticion(METHOD_NAME);
+
+		// This call sends the credentials ahead of its own parameter.
+		agregarCredenciales(request);
 		// Passed through unchanged, so building the semicolon-separated list of company codes is
 		// the caller's job.
 		request.addProperty("listaCodigosEmpresa", listacodigoempresa);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		// With dotNet set, ksoap2 serialises the parameters in the style ASP.NET web services
-		// expect; every call in this class sets it.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		// The 30000 ms timeout is handed to the transport, so a slow server can block the calling
-		// thread for that long before the catch runs.
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
 
 		try {
-			transporte.call(SOAP_ACTION, envelope);
-			// The service answers with a single string holding JSON; a reply of any other shape
-			// fails this cast and ends in the catch, returning null.
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			// A reply that is not a single string ends in the catch, returning null.
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			MensajePublicidad publicidad;
 			// PrincipalJson serves as the common reply envelope for every call; here only its
@@ -186,31 +220,19 @@
 	 */
 	public static List<Linea> SWRecuperarLineas() {
 
-        String SOAP_ACTION = "http://clsw.example/RecuperarLineaPorLocalidad";
         String METHOD_NAME = "RecuperarLineaPorLocalidad";
-        String NAMESPACE = "http://clsw.example/";
-        String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 		ArrayList<Linea> listaLinea = new ArrayList<Linea>();
 
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
+		SoapObject request = crearPeticion(METHOD_NAME);
+		agregarCredenciales(request);
 		// Locality, province and country are fixed in the request, so this call takes no
 		// parameters and always asks for the same area.
 		request.addProperty("localidad", "SANTA FE");
 		request.addProperty("provincia", "SANTA FE");
 		request.addProperty("pais", "ARGENTINA");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
 
 		try {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			Linea unaLinea;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -242,29 +264,17 @@
     public static List<Calle> SWRecuperarCallesPorLinea(int codLinea,
                                                                String localidad){
 
-        String SOAP_ACTION = "http://clsw.example/RecuperarCallesPrincipalPorLinea";
         String METHOD_NAME = "RecuperarCallesPrincipalPorLinea";
-        String NAMESPACE = "http://clsw.example/";
-        String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
         List<Calle> listaCalles = new ArrayList<Calle>();
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        SoapObject request = crearPeticion(METHOD_NAME);
         // Only the line code and credentials are sent; the localidad argument does not reach the
         // request.
         request.addProperty("codigoLineaParada", codLinea);
-        request.addProperty("usuario", "YOUR_SERVICE_USER");
-        request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
-        
+        agregarCredenciales(request);
+
         try {
-            transporte.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-            String datos = resultados.toString();
+            String datos = invocarServicio(METHOD_NAME, request);
             Gson gson = new Gson();
             Calle unaCalle;
             PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -299,31 +309,19 @@
                                           int codCalle,
                                           String localidad){
 
-        String SOAP_ACTION = "http://clsw.example/RecuperarInterseccionPorLineaYCalle";
         String METHOD_NAME = "RecuperarInterseccionPorLineaYCalle";
-        String NAMESPACE = "http://clsw.example/";
-        String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
         List<Interseccion> listaIntersecciones = new ArrayList<Interseccion>();
 
-        SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+        SoapObject request = crearPeticion(METHOD_NAME);
         // Both the line code and the street code are sent, so the server narrows cross streets to
         // that pair.
         request.addProperty("codigoLineaParada", codLinea);
         request.addProperty("codigoCalle", codCalle);
-        request.addProperty("usuario", "YOUR_SERVICE_USER");
-        request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-                SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
-
-        HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+        agregarCredenciales(request);
 
         try {
-            transporte.call(SOAP_ACTION, envelope);
-            SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-            String datos = resultados.toString();
+            String datos = invocarServicio(METHOD_NAME, request);
             Gson gson = new Gson();
             Interseccion unaInterseccion;
             PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -356,32 +354,20 @@
 												int codCalle,
 												int codInterseccion){
 
-		String SOAP_ACTION = "http://clsw.example/RecuperarParadasPorLineaCalleEInterseccion";
 		String METHOD_NAME = "RecuperarParadasPorLineaCalleEInterseccion";
-		String NAMESPACE = "http://clsw.example/";
-		String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
 		List<Parada> listaParadas = new ArrayList<Parada>();
 
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = crearPeticion(METHOD_NAME);
 		// This operation names the line parameter codigoLinea, whereas the other calls send
 		// codigoLineaParada; the property names must match the server's exactly.
 		request.addProperty("codigoLinea", codLinea);
 		request.addProperty("codigoCalle", codCalle);
 		request.addProperty("codigoInterseccion", codInterseccion);
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+		agregarCredenciales(request);
 
 		try {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			Parada unaParada;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -412,16 +398,13 @@
 	 */
 	public static List<ProximoArribo> SWRecuperarProximosArribos(String idParada, int codLineaParada, String localidad){
 
-		String SOAP_ACTION = "http://clsw.example/RecuperarProximosArribos";
 		String METHOD_NAME = "RecuperarProximosArribos";
-		String NAMESPACE = "http://clsw.example/";
-		String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
 
 		List<ProximoArribo> listaProximosArribos = new ArrayList<ProximoArribo>();
 		
 		ProximoArribo unProximoArribo;
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = crearPeticion(METHOD_NAME);
 		// The stop is identified by its identifier string, not by a numeric code, and localidad is
 		// sent through unchanged.
 		request.addProperty("identificadorParada", idParada);
@@ -430,19 +413,10 @@
 		// values.
 		request.addProperty("codigoAplicacion", Integer.valueOf(24));
 		request.addProperty("localidad", localidad);
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+		agregarCredenciales(request);
 
 		try  {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			ArribosJson [] array;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -509,14 +483,11 @@
 	SWRecuperarParadasCercanas(String latitud,
                                String longitud){
 
-		String SOAP_ACTION = "http://clsw.example/RecuperarParadasMasCercanasPorLocalidadProvinciaPais";
 		String METHOD_NAME = "RecuperarParadasMasCercanasPorLocalidadProvinciaPais";
-		String NAMESPACE = "http://clsw.example/";
-		String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
 		List<Parada> listaParadas = new ArrayList<Parada>();
 
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = crearPeticion(METHOD_NAME);
 		request.addProperty("latitud", latitud);
 		request.addProperty("longitud", longitud);
 		// A fixed, semicolon-separated list of company codes is sent, in the same format the ads
@@ -526,19 +497,10 @@
 		// with no parsing or range check.
 		request.addProperty("descripcionProvincia", "SANTA FE");
 		request.addProperty("descripcionPais", "ARGENTINA");
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+		agregarCredenciales(request);
 
 		try {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			Parada unaParada;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -575,33 +537,21 @@
                                                                                    String lon,
                                                                                    String listaempresa){
 
-		String SOAP_ACTION = "http://clsw.example/RecuperarPuestosRecargasMasCercanosPorLocalidad";
 		String METHOD_NAME = "RecuperarPuestosRecargasMasCercanosPorLocalidad";
-		String NAMESPACE = "http://clsw.example/";
-		String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
 		List<PuntosRecargasCercanos> listaPuntosrecarga = new ArrayList<>();
 
 
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = crearPeticion(METHOD_NAME);
 		request.addProperty("latitud", lat);
 		request.addProperty("longitud", lon);
 		// The property here is listaCodigoEmpresa, singular, unlike the listaCodigosEmpresa used
 		// by the other calls, and the name must stay as written.
 		request.addProperty("listaCodigoEmpresa", listaempresa);
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+		agregarCredenciales(request);
 
 		try {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			PuntosRecargasCercanos unapuntorecarga;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
@@ -640,32 +590,19 @@
      */
 	public static List<ObjetoRecorrido> SWRecuperarRecorridos(int codLinea){
 		//Obtenemos un recorrido parádas/puntos para graficar en el mapa, por línea y entidad
-		String SOAP_ACTION = "http://clsw.example/RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea";
 		String METHOD_NAME = "RecuperarRecorridoParaMapaAbrevYAmpliPorEntidadYLinea";
-		String NAMESPACE = "http://clsw.example/";
-		String URL = "http://clswsantafe.example/ModuloParadas/SWParadas.asmx";
 
 
 		List<ObjetoRecorrido> listaRecorridos = new ArrayList<ObjetoRecorrido>();
 		ObjetoRecorrido recorrido;
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		SoapObject request = crearPeticion(METHOD_NAME);
 		
 		// The route is requested by line code alone, together with the credentials.
 		request.addProperty("codigoLineaParada", codLinea);
-		request.addProperty("usuario", "YOUR_SERVICE_USER");
-		request.addProperty("clave", "YOUR_SERVICE_PASSWORD");
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-
-		HttpTransportSE transporte = new HttpTransportSE(URL, 30000);
+		agregarCredenciales(request);
 
 		try  {
-			transporte.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultados = (SoapPrimitive) envelope.getResponse();
-			String datos = resultados.toString();
+			String datos = invocarServicio(METHOD_NAME, request);
 			Gson gson = new Gson();
 			PuntosJson [] array;
 			PrincipalJson gsonObj = gson.fromJson(datos, PrincipalJson.class);
